When a visitor who is already stored shows up again in a server list, only the read flag is written. The new uptime and any changed profile values are dropped.

Because the stored uptime never moves, that visitor is flagged unread again on every later fetch, even after the user has seen them. They also sort and get evicted by the old visit time, and a newer revisit never raises the stored max time.

A row that is already stored should take the server's current values, including uptime, while the read flag is decided as it is today.

The merge loop in saveList splits the server list into two paths. Ids not yet in the table go to saveRecord and are inserted with their full values. Ids that already exist, plus the own user id, go down an update path. That path loads the stored row with findByKey and compares the stored uptime with the server's uptime through MiscUtils.isEqual. If they match, the stored read flag is copied onto the incoming object. If they differ, the incoming object is set unread. Both branches then call updateRecord.

updateRecord writes only VisitorTable.toReadStateValues, keyed on userId. Its own doc comment says so. So on the update path the server's uptime, nickname, avatar, position, status and vip type never reach the table. The only thing that changes is isRead.

The unread reset is the visible symptom. Suppose userId 7002 is stored with uptime T1 and isRead 1, and the server now reports 7002 with a later uptime T2. Today isEqual(T1, T2) is false, so the row becomes unread, but its uptime stays T1. The fragment probably marks the list read when it is shown, since it loads listAll and passes the result to updateList. On the next fetch the server still reports T2, the comparison is again T1 against T2, and the row is reset to unread once more. That repeats for as long as the server keeps sending that visit, so countPending never settles. The intent stated in the comment, "reset to unread so it shows as new again", only works if the new uptime is remembered after the reset.

The same stale column hurts the other users of uptime in this class. listAll and deleteOldest both order by the uptime column. Take a non-VIP user with ten rows whose oldest row is the visitor who just came back. Today that visitor keeps the old uptime, so the next new insert pushes the count past 10 and deleteOldest evicts them, although their visit is the most recent. updateMaxTime reads the top uptime of the table, so a revisit that is newer than everything stored never raises the max time. VisitorListProcessor sends that value to the server as max_time, so the client keeps asking from a point it has already passed.

The fix belongs in the update path of saveList. The decision about the read flag stays exactly as it is: keep the stored flag when the uptime is unchanged, set it unread when it moved. After that decision the whole server row is written over the stored one, and the read state is written as decided.

I considered reusing saveRecord for existing rows, since it already has an update branch. It is the wrong tool here. It forces isRead to true on existing rows, which would undo the unread reset. It also writes toPartialValues, and I cannot rely on that holding uptime. It also returns early for the own user id, which is harmless but not the rule this path needs. Widening toReadStateValues is also wrong. updateList and the fragment use updateRecord to change only the read flag for rows built by listAll. Some of those rows carry a random distance and possibly rounded data, so updateRecord must stay narrow.

I will add a small private helper next to updateRecord. It updates the row keyed on userId with VisitorTable.toValues, the same mapping the insert path already uses, so every column the table knows about is refreshed from the server. It then calls updateRecord for the same object. toValues probably carries the read flag as well, since the insert path sets isRead just before calling it. The second write makes sure the decided read state lands either way, without depending on what toValues contains. The helper catches DbException and prints it, as saveRecord and updateRecord do. Because saveList already runs inside one transaction, both writes share it.

The two branches in saveList now differ only in how isRead is set. I can fold them so that each branch sets the flag and a single call writes the row afterwards. This also means a row whose uptime did not change still takes fresh profile values, such as a new nickname or avatar. That is wanted: the server is the source for those values, and the read flag is untouched in that case. The comments above the comparison need to say that the stored values are replaced. The saveList doc comment should say that existing rows take the server's values. The original Chinese branch comments stay where they are.

Some edge cases. The own user id still goes down this path, findByKey still returns null for it, and the loop still skips it, so it is never written. A row deleted between exists and findByKey is skipped in the same way. If the update throws a DbException, it is printed and updateRecord still runs, which matches today's outcome of only the read flag changing. Any other exception still aborts the whole list inside saveList's outer catch, as before. Insert and eviction logic for new ids is untouched, and so is the cap of about 10 rows for non-VIP users.

Callers keep the same signatures and results. saveList, updateRecord, updateList, listAll and findByKey keep their public shapes. The only observable change is that stored rows now hold the uptime and profile the server last sent. For the test that saves 8001 to 8011 as new ids, nothing changes, because all of those ids go through the insert path.

Here is the flow with the new lines. Row 7002 is stored with T1 and read, and the server sends T2. The flag becomes unread and the row now holds T2, so countPending counts it once. The fragment marks it read. On the next fetch with T2, isEqual(T2, T2) is true, the stored read flag is kept, and countPending is 0. Today the same sequence leaves 7002 unread after every fetch. In the eviction case, 7002 now sorts first by T2, so deleteOldest takes another row.

A test should pin this down. Save a visitor with uptime T1, then mark it read through updateList. Save it again with a later uptime T2 and a changed nickname, then check that findByKey returns T2, the new nickname and isRead false, and that countPending is 1. Mark it read again, save the same T2 once more, and check that isRead stays true and countPending is 0. A second case with ten stored rows, a revisit of the oldest row and one new insert should show that the revisited id survives the eviction.

@@ -37,8 +37,9 @@
 	}
 	
 	/**
-	 * Merges a server list into the table. A null or empty list is ignored. All writes run in one
-	 * transaction, and any exception is printed and swallowed.
+	 * Merges a server list into the table. A null or empty list is ignored. Rows that already exist
+	 * take the server's values, uptime included, with the read flag decided per row. All writes run
+	 * in one transaction, and any exception is printed and swallowed.
 	 */
 	public void saveList(List visitList){
 		
@@ -62,15 +63,15 @@
 					}
 					// If the server's uptime is unchanged, the local
 					// read flag is kept. If the uptime changed, the row is reset to unread so it
-					// shows as new again.
+					// shows as new again. Either way the server's values, uptime included, replace
+					// the stored ones, so a later list with the same uptime keeps the read flag.
 					if (MiscUtils.isEqual(visit.uptime, userVisit.uptime)){//后台返回的时间没有变，则设置显示
 						userVisit.isRead = visit.isRead;
-						updateRecord(userVisit);
 					}else{
 						//后台更新,前端是已读状态，则更改状态
 						userVisit.isRead = false;
-						updateRecord(userVisit);
-					}
+					}
+					refreshRecord(userVisit);
 				}else{ //插入新数据
 					saveRecord(userVisit);
 					
@@ -203,6 +204,23 @@
 		}catch(DbException ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes every server value of an existing row, keyed on userId, and then its read state as
+	 * set on the given object. If no row matches, nothing changes.
+	 */
+	private void refreshRecord(Visitor visit){
+		if (visit == null){
+			return;
+		}
+		try{
+			DatabaseHelperManager.getInstance().getDatabase().update(VisitorTable.tableName,
+					VisitorTable.toValues(visit), VisitorTable.userIdColumn + "=?", new String[]{String.valueOf(visit.userId)});
+		}catch(DbException e){
+			e.printStackTrace();
+		}
+		updateRecord(visit);
 	}
 	
 	/**
